The model list shows every model year with all of its details permanently open. For a car with many years, the user has to scroll past every row of the years they do not care about to reach the one they want. Let the user tap a year's title to fold that year's details away, and tap it again to bring them back. A folded title should also show how many details it hides, so that the year does not look empty. Every year should still start open with the title it has now, and picking a detail should work as before.

onBindViewHolder in CarDetailAdapter treats every outer row the same way. It sets the title to the year plus the 款 suffix, gives the nested list a LinearLayoutManager, looks up that year's details in map and hands them to a new DetailEList. Nothing in that path can leave the details out, so the screen's length is the total of all details across all years. The grouping by year already exists in key and map, which makes the year the natural unit to fold.

The state I need is one open-or-folded flag per year. I keep it in the adapter as a set of folded years. The obvious alternative is to flip the visibility of holder.list directly in the click handler and store nothing. That breaks as soon as the outer RecyclerView reuses the holder: a row folded for one year could be bound to another and stay hidden, or the folded year could come back open. With the state keyed by year, whichever holder is bound gets the right answer. An empty set means that everything is open, so the initial screen is what users see today.

For the same reason, the bind has to set visibility in both cases. If I only set GONE for a folded year, a holder reused for an open year would keep its hidden list. So the folded branch sets GONE and returns, and the open branch sets VISIBLE before it goes on to the layout manager and the DetailEList. Returning early also means that no nested adapter is built for rows nobody sees. A reused holder may still carry the previous year's adapter while it is hidden, but that does no harm, because opening a year always assigns a fresh one.

The tap target is the title, since the nested list already has its own rows for picking a detail. The click handler passes the year to a small private function, which flips that year's membership in the set and calls notifyItemChanged for the year's index in key. I prefer this to notifyDataSetChanged because only one outer row changes, and rebinding all of them would rebuild every open nested adapter. The index lookup is safe because the year being toggled was itself read from key.

Take details whose years come in the order 2018, 2019, 2018. Position 0 is 2018 with two details, and position 1 is 2019 with one. Under the present lines the titles are "2018款" and "2019款", and both nested lists are always filled. Under the new lines the first bind gives exactly the same titles and lists. After a tap on the first title, position 0 reads "2018款 (2)" and its list is GONE, while position 1 is untouched. A second tap restores "2018款" and the two rows.

The count is there because a folded title with nothing beneath it would look like a year without data. It only appears while the year is folded, so the open title keeps its current text. To have the count when the title is built, I move the map lookup above it. The lookup's non-null assertion is as safe there as before, since it uses the same year from key.

EditFragment builds the adapter with CarDetailAdapter(list) and registers a callback through setOnItemClickListener. The constructor and that method both stay as they are, so it needs no change. Two limits are worth knowing. Folding a year also hides the check mark if the current detail belongs to it, which I accept because it only follows from the user's own tap. The folded state also lives as long as the adapter, so a newly built adapter starts with all years open again.

A test should pin down the toggle and the reuse of holders. Binding position 0 after one tap on its title should give the counted title and a GONE list, and binding again after a second tap should give the plain title and a VISIBLE list. Binding one holder first to a folded year and then to an open one should leave the list visible with the open year's details. It also still has to be checked on a device that the title's layout does not already consume taps in some other way.

@@ -3,7 +3,8 @@
  * title and a nested MyRecycler. Each nested list is driven by a DetailEList adapter holding only
  * that year's details. A click on an inner row goes to the inner listener, which the outer bind
  * forwards to the outer listener. The row whose car_detail_id matches the detailId held by
- * PullManager gets a visible check view.
+ * PullManager gets a visible check view. A click on a year's title folds that year's nested list
+ * away or opens it again; all years start open.
  */
 package com.elnoria.hschefu.staff.adapter
 
@@ -33,6 +34,12 @@
      * indexes map.
      */
     val key = mutableListOf<Int>()
+
+    /**
+     * Years whose details are folded away. Kept by year rather than on the holder, so a recycled
+     * row shows the state of the year it is bound to.
+     */
+    private val folded = mutableSetOf<Int>()
 
     init {
         // Group the details by model year, keeping the years in first-seen order
@@ -74,12 +81,25 @@
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-        // Title is the year followed by the 款 suffix.
-        holder.textTitle.text = "${key[position]}款"
+        val year = key[position]
+        // Never null, because every entry in key was put into map by the init loop.
+        val list = map[year]!!
+        val isFolded = folded.contains(year)
+
+        // Title is the year followed by the 款 suffix. A folded year also shows how many details
+        // it hides.
+        holder.textTitle.text = if (isFolded) "${year}款 (${list.size})" else "${year}款"
+        holder.textTitle.setOnClickListener {
+            toggleYear(year)
+        }
+
+        // Visibility is set in both cases, so a recycled row does not stay hidden.
+        if (isFolded) {
+            holder.list.visibility = View.GONE
+            return
+        }
+        holder.list.visibility = View.VISIBLE
         holder.list.layoutManager = LinearLayoutManager(context)
-
-        // Never null, because every entry in key was put into map by the init loop.
-        val list = map[key[position]]!!
 
         val detailAdapter = DetailEList(list)
         holder.list.adapter = detailAdapter
@@ -94,6 +114,17 @@
     override fun getItemCount(): Int {
         // Equal to key.size, since each year enters both collections exactly once.
         return map.size
+    }
+
+    /**
+     * Folds an open year or opens a folded one, then rebinds only that year's outer row.
+     */
+    private fun toggleYear(year: Int) {
+        // remove returns false when the year was open, so it has to be folded now.
+        if (!folded.remove(year)) {
+            folded.add(year)
+        }
+        notifyItemChanged(key.indexOf(year))
     }
 
     class DetailEList(var list: List<CarDetailNameBean>) :
